The URL list in settings can show the wrong radio selection. Whether a tapped row appears checked depends on the order in which RecyclerView happens to bind rows. Binding the row that matches the stored base URL silently forgets the tap. Two rows can be checked at once, and a checked row can flip after scrolling. The tapped position is also shared between adapter instances, so it survives into a recreated screen. A tap on a row that has no position yet reaches the listener as -1. The list should always show at most one checked row, decided consistently: the stored base URL first, otherwise the row the user tapped in this list.

Today onBindViewHolder decides each radio button from two sources: the stored base URL id from mPrefs and the static tapped position sSelected. When a row's id equals the stored id, the code writes the position into sSelected, checks the radio, and then sets sSelected back to -1. That final reset is the core of the problem. A single bind of the stored row wipes the record of the tap. Any row bound after it then loses the tap, while a row bound before it kept it. The checked state of a row therefore depends on bind order, and RecyclerView gives no guarantee about that order. It binds lazily as rows scroll in, and it rebinds after notifyDataSetChanged in whatever order it lays out.

A concrete case shows it. Take three rows with ids 5, 7 and 9 at positions 0, 1 and 2, with 9 stored. The user taps position 0, so sSelected becomes 0 before the listener runs. Suppose the rebind goes 0, 1, 2. Position 0 does not match 9, the stored id is not 0, and sSelected is 0, so it is checked. Position 1 is unchecked. Position 2 matches, so it is checked, and sSelected is reset to -1. Two radio buttons in a single-choice list are now checked. If the rows are bound again, say after a scroll, position 0 sees sSelected at -1 and unchecks. The same tap therefore shows two different pictures. If the order had been 2, 1, 0, the tap would never have shown at all.

The second weakness is that sSelected is static. Every URLAdapter shares it. When SettingActivity is recreated, for example on rotation, it builds a new adapter. That adapter starts with whatever position the previous screen left behind, unless the stored row happened to be bound and clear it. A position from another list instance has no meaning here.

The file's own header describes the intended rule: the stored base URL id decides the checked row, and the tapped position is only a fallback. So I do not want taps to override the stored row. That would change what the screen shows in the common case. I want the fallback to be computed the same way no matter which row is being bound. The tapped row counts only when no row in the current list carries the stored id. Whether such a row exists is a property of the whole list, not of bind order. So I compute it by scanning urls, comparing each item's id with mPrefs.getIsCurrentBaseUrlID() the same way the existing comparison does. The lists are a handful of saved URLs, so a scan per bind costs nothing worth caching. A cached flag would also have to be kept in sync with both setServiceURL and preference changes, which is exactly the kind of hidden state that caused this bug.

The decision moves into a small private helper that returns the checked state for a position and item, plus a second helper that answers whether any row matches the stored id. I keep the order of the existing tests. An id match is checked first, a stored id of 0 means nothing is checked, and only then does the tapped position count. So an item whose id equals a stored 0 still behaves as it does today. Nothing in the helpers writes to the selection, so binding becomes a pure read and order stops mattering. The null check on urlitem stays where it is, and the helper is only called inside it. The helper that scans the list skips null items for the same reason.

The tapped position becomes an instance field, mSelected, initialised to RecyclerView.NO_POSITION. That constant is -1, the same "no tapped row" value as before, but it names what it means. For the holder to write it, URLHolder stops being a static nested class and becomes an inner class of the adapter. onCreateViewHolder already constructs it from an instance method, so creation does not change. The adapter is still declared with URLAdapter.URLHolder. The click listener stays static. It is a separate concern, and setOnItemClickListener keeps its signature and behaviour, so SettingActivity registering itself works as it does now.

In onClick I read getAdapterPosition once. If it is NO_POSITION, which happens when a row is tapped while the adapter is mid-update, I ignore the tap. Today that -1 is stored in sSelected and passed to the listener. The listener probably calls adapter.getURLAt(position) with it, and that would fail on index -1. Dropping such a tap is part of keeping the recorded selection meaningful. Otherwise the order stays as documented: the position is recorded first, then the listener runs, so the listener and the next bind both see it.

setServiceURL replaces the whole list, so a position recorded against the old list can point at a different URL in the new one. For example, after a swipe deletes a row above the tapped one, the same index now names the next URL. I reset mSelected there. The stored id is unaffected, so in the usual flow the checked row is still found by id. Only a pending fallback tap is dropped, which is safer than checking an unrelated row. selectedItem only rebinds, and that is still right, because every bind now recomputes from the preferences and mSelected.

A second example checks that the fallback still works. Suppose the stored id is 3 and no row in the list has id 3, perhaps because that URL was deleted. The user taps position 1. Today the rows rebind and position 1 is checked because sSelected is 1, since no row matches and nothing resets it. With the new rule the scan finds no stored row, mSelected is 1, and position 1 is checked as well. Behaviour is unchanged where it was already correct. In the first example, the new code leaves position 0 unchecked in every bind order, because the scan finds id 9 at position 2, and only position 2 is checked.

Several comments become false and need mending. The header says the selected position is static and shared. The field comment says the same. The onBindViewHolder comments describe the reset trick. The selectedItem comment names sSelected. I rewrite each to describe the per-adapter position and the list-wide fallback rule, and I leave the listener comment alone because the listener is still static.

A test should bind the rows of one adapter in forward and reverse order after a tap and assert that exactly the same single row is checked both times. It should also confirm that a stored id present in the list always wins over a tap elsewhere. With a stored id absent from the list, the tapped row should be checked. With a stored id of 0, nothing should be checked. Two adapters built one after the other should not share a tapped position, and a tap on a holder without a position should not reach the listener. After setServiceURL, no fallback row should be checked until the user taps again.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists saved service URLs as radio-button rows. Each row's text is built by
  * BuildFormatURL from its ServiceURL. The checked state comes from the current base URL id stored
- * in preferences, with the tapped position used as a fallback. The selected position and the click
- * listener are static, so every instance shares them. A tap records its position, then notifies
- * the listener, which can call selectedItem to rebind all rows.
+ * in preferences, with the tapped position used as a fallback only when no row in the list matches
+ * the stored id, so at most one row is checked whatever order rows are bound in. The tapped
+ * position belongs to each adapter; the click listener is static, so every instance shares it.
+ * A tap records its position, then notifies the listener, which can call selectedItem to rebind
+ * all rows.
  */
 package com.galdelia.jdemobile.data.adapter;
 
@@ -31,9 +33,10 @@
     private List<ServiceURL> urls = new ArrayList<>();
     Activity activity;
     /**
-     * Static and shared by all instances; -1 means no tapped row.
+     * Position of the last tapped row in this adapter; RecyclerView.NO_POSITION means no tapped row.
+     * Binding only reads it, so the checked row never depends on bind order.
      */
-    private static int sSelected = -1;
+    private int mSelected = RecyclerView.NO_POSITION;
     /**
      * Static, so each call to setOnItemClickListener replaces the listener for every instance.
      */
@@ -60,21 +63,37 @@
             if (domain != null) {
                 holder.domain.setText(domain);
             }
-            // A row whose id equals the stored id is always checked. This branch leaves sSelected
-            // at -1, so rows bound afterwards are not matched by an earlier tap.
-            if (mPrefs.getIsCurrentBaseUrlID() == urlitem.getId()) {
-                sSelected = position;
-                holder.ischeckURL.setChecked(true);
-                sSelected = -1;
-            } else if (mPrefs.getIsCurrentBaseUrlID() == 0) {
-                holder.ischeckURL.setChecked(false);
-            } else {
-                // Otherwise a row is checked only if it is the tapped position. For example, with
-                // sSelected 2, only position 2 shows as checked among rows that don't match the
-                // stored id.
-                holder.ischeckURL.setChecked(sSelected == position);
+            holder.ischeckURL.setChecked(isCheckedAt(position, urlitem));
+        }
+    }
+
+    /**
+     * Decides the radio state of one row from the stored base URL id and the tapped position only,
+     * never from other rows bound before it.
+     */
+    private boolean isCheckedAt(int position, ServiceURL urlitem) {
+        if (mPrefs.getIsCurrentBaseUrlID() == urlitem.getId()) {
+            // A row whose id equals the stored id is always checked.
+            return true;
+        }
+        if (mPrefs.getIsCurrentBaseUrlID() == 0) {
+            return false;
+        }
+        // Otherwise the tapped row is checked, but only when no row in the list matches the stored
+        // id. For example, with mSelected 2 and no matching row, only position 2 shows as checked.
+        return mSelected == position && !hasStoredRow();
+    }
+
+    /**
+     * Tells whether any row in the current list carries the stored base URL id.
+     */
+    private boolean hasStoredRow() {
+        for (ServiceURL item : urls) {
+            if (item != null && mPrefs.getIsCurrentBaseUrlID() == item.getId()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -83,10 +102,12 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. A tapped position from the old list may name a
+     * different URL in the new one, so it is dropped.
      */
     public void setServiceURL(List<ServiceURL> listServiceURL) {
         urls = listServiceURL;
+        mSelected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,13 +116,13 @@
     }
 
     /**
-     * Rebinds all rows, so each radio state is recomputed from the preferences and sSelected.
+     * Rebinds all rows, so each radio state is recomputed from the preferences and mSelected.
      */
     public void selectedItem() {
         notifyDataSetChanged();
     }
 
-    static class URLHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class URLHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView domain;
         private final RadioButton ischeckURL;
@@ -115,10 +136,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row tapped while the adapter is updating has no position; ignore the tap rather
+            // than record -1 and pass it on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is recorded before the listener runs, so the listener and the next bind
             // both see it.
-            sSelected = getAdapterPosition();
-            sClickListener.onItemClickListener(sSelected, v);
+            mSelected = position;
+            sClickListener.onItemClickListener(position, v);
         }
     }
 
